While someone keeps shaking the phone, the detector reports shake after shake: once it has called the listener, the very next strong samples count towards another call. A screen that reacts to a shake may want one reaction per gesture. Let a screen ask for a minimum quiet time after each reported shake, during which further shaking is ignored. Screens that ask for nothing must behave as now.

When shakeCount passes SHAKE_COUNT, the detector calls listener.onShake() and then resetShake(), and nothing records that a shake has just been reported. The next sample above SHAKE_THRESHOLD finds firstShakeTime at zero, takes the current time as the start of a new window, and counting begins again. A person's shake does not stop at the fifth qualifying sample, so one long gesture can turn into several callbacks.

Suppose strong samples arrive every 20 ms starting at time 1000, close enough to share a window. Under the present lines the fifth one, at 1080, fires the listener. The samples from 1100 to 1180 then make up five more, so it fires again only 100 ms later, and so on while the shaking lasts. With a quiet time of 1000 ms, the first call still comes at 1080, but the samples up to 2060 are dropped. The one at 2080 is exactly 1000 ms after the call, so it counts as the first of a new series, and the next call comes at 2160.

Raising SHAKE_COUNT or SHAKE_THRESHOLD would not solve this: it makes the first shake harder to trigger and still allows repeats. Each listener could keep its own timestamp, but then every screen repeats the same bookkeeping, while the detector already has the sample time at hand. So I put the setting on the detector as a setter and leave it off by default. AiActivity and SmartCoverActivity both build the detector with just a listener; that constructor stays as it is, and with an interval of zero no elapsed time ever counts as quiet, so both get the callbacks they get today. A negative interval has the same effect as zero, which the setter's comment states.

A few details need care. The time of the shake is recorded before onShake() runs, so the quiet time is measured from the sample that triggered it, and a listener may change the interval from inside the callback. System.currentTimeMillis() is wall-clock time and can be set back; a negative elapsed time would look shorter than any interval and could silence the detector for a long while, so I treat it as not quiet. A last-shake time of zero means nothing has been reported yet, which keeps even a huge interval from blocking the first shake. Dropped samples also clear the running count, because an interval set halfway through a count would otherwise leave a stale window start behind.

A test should pin down that the default still fires on every fifth qualifying sample, that a set interval suppresses samples one millisecond short of it and accepts them at exactly that distance, and that the first shake gets through with a very large interval. The clock is read directly, so such a test probably has to use real, short waits or a mocked system clock.

@@ -33,8 +33,28 @@
 	long firstShakeTime = 0;
 	int shakeCount = 0;
 
+	private long quietPeriodMs = 0; // 0 means no quiet period
+	private long lastShakeTime = 0;
+
 	public ShakeDetector(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long after a reported shake further shaking is ignored, so that one long gesture
+	 * gives a single callback. Zero or less, the default being zero, ignores nothing.
+	 */
+	public void setQuietPeriod(long quietPeriodMs) {
+		this.quietPeriodMs = quietPeriodMs;
+	}
+
+	private boolean inQuietPeriod(long currentTime) {
+		if (lastShakeTime == 0) {
+			return false;
+		}
+		// The elapsed time is negative if the clock was set back; do not stay silent then.
+		long elapsed = currentTime - lastShakeTime;
+		return elapsed >= 0 && elapsed < quietPeriodMs;
 	}
 
 	@Override
@@ -48,6 +68,11 @@
 
 		if (max > SHAKE_THRESHOLD) {
 			long currentTime = System.currentTimeMillis();
+			if (inQuietPeriod(currentTime)) {
+				// Also drops a count begun before the quiet period was set.
+				resetShake();
+				return;
+			}
 			if (firstShakeTime == 0) {
 				firstShakeTime = currentTime;
 			}
@@ -60,6 +85,7 @@
 				// With a limit of 4, the listener fires on the fifth qualifying sample in one
 				// window.
 				if (shakeCount > SHAKE_COUNT) {
+					lastShakeTime = currentTime;
 					listener.onShake();
 					resetShake();
 				}
